A font entry cannot record the RTF font charset at all: `getCharset()` always answers 0, and there is no way to supply a charset when an entry is built or afterwards. So a font declared with a charset such as Cyrillic or Greek but no codepage reports -1 from `getCodepage()`. The code that decodes its text then has to guess the codepage or fall back to a default.

Entries should be able to carry an RTF charset in the range 0..255. When no codepage is stored, a known non-ANSI charset should supply the codepage. Existing entries must behave exactly as they do now.

Today `FontEntry` stores a name, codepage, unicode offset, rendering hints and an RTF type. It implements `getCharset()` by returning a constant 0, and the comment explains that the standard font table carries no RTF charset. That is true of the standard table, but `FontEntry` is also the entry type built while reading RTF. The font table reader creates entries as `new FontEntry(name, -1, 0, 0, "nil")`, with a codepage of -1 meaning "unknown". In RTF the `\fcharset` value is exactly the piece of information that tells a reader which codepage a font's bytes are in. The entry has nowhere to put it, so a font table line declaring charset 204 ends up as an entry whose codepage is -1 and whose charset claims ANSI.

`getCodepage()` already has an odd special case. It checks `codepage==-1` and returns -1, which is the same as the plain return below it, as its own comment admits. That branch is the natural place for a fallback: when no codepage was stored, ask the charset. I prefer this to converting the charset into a codepage once at construction. Keeping both values preserves what the caller actually supplied, so `getCharset()` can report the declared charset truthfully. An explicitly stored codepage also always wins over the charset, which keeps any entry built with a real codepage exactly as it is.

The mapping from charset to codepage is the fixed Windows one:
- 0 to 1252, 128 to 932, 129 to 949, 130 to 1361, 134 to 936, 136 to 950
- 161 to 1253, 162 to 1254, 163 to 1258
- 177 to 1255, 178 to 1256, 186 to 1257
- 204 to 1251, 222 to 874, 238 to 1250

Anything else, notably 2 (symbol), implies no codepage and maps to -1. I put this in a public static `codepageForCharset(int)`. It is a pure lookup that code parsing RTF could use without building an entry first, and it keeps `getCodepage()` short.

The subtle point is charset 0. It is both the default for entries built without a charset and the genuine ANSI charset. If `getCodepage()` mapped 0 to 1252 whenever the codepage is -1, every entry the font table reader creates would suddenly report 1252 instead of -1. Code that tests `getCodepage() == -1` to substitute its own document codepage would then stop doing so. So the fallback only applies to a non-zero charset, and an entry with charset 0 and codepage -1 still answers -1. The static helper still maps 0 to 1252, because as a lookup that is the right answer. The ANSI special case belongs to the entry's fallback rule, not to the table.

For construction I add a six-argument constructor taking the charset after the RTF type, and make the existing five-argument constructor delegate to it with 0. The four-argument constructor already delegates to the five-argument one with "nil", so all three paths converge. Every existing call site then produces an entry with charset 0, as before. I also add `setCharset(int)`, because RTF font table parsing typically creates the entry when the font starts and learns `\fcharset` while reading the control words that follow. The entry already has a mutable `marked` flag with a setter, so a setter fits the class.

RTF charsets are a single byte, so values outside 0..255 are rejected with an `IllegalArgumentException`. The check lives in a private static helper used by both the constructor and the setter. The constructor does not call the overridable `setCharset` directly, since `FontEntry` has a subclass and calling an overridable method from a constructor would be fragile.

`toString()` should reveal the new state for debugging, but its current format may be compared somewhere. So the charset is appended as `,cs=` only when it is non-zero. Entries without a charset print exactly as before. I use `getCharset()` there to match how the other fields are read in that method.

Two examples. First, an entry built as `new FontEntry("Arial Cyr", -1, 0, 0, "swiss", 204)`. Under the present class this constructor does not exist, and the closest equivalent leaves `getCodepage()` at -1 and `getCharset()` at 0. Under the new lines `getCharset()` returns 204 and `getCodepage()` returns 1251. `toString()` yields "{Arial Cyr,cp=1251,uoffs=0,rh=0,cs=204}".

Second, the font table's `new FontEntry("Times", -1, 0, 0, "nil")`. It returns -1 from `getCodepage()` and 0 from `getCharset()`, and prints "{Times,cp=-1,uoffs=0,rh=0}", both before and after.

Edge cases. An entry with codepage 1252 and charset 204 keeps 1252, because the stored codepage wins. An entry with codepage -1 and charset 2 returns -1, as symbol fonts have no codepage. The `EncodingBase` entry built with codepage -1000 is unaffected, since only -1 triggers the fallback. `setCharset(256)` and `setCharset(-1)` throw, and `setCharset(0)` restores the plain behaviour.

Nothing outside this class has to change for the existing callers. The font table reader can later pass the parsed `\fcharset` through the setter, but that is separate work.

A test should pin down several things:
- the default charset is 0 for both old constructors;
- a non-ANSI charset supplies the codepage only when the stored one is -1;
- charset 0 with codepage -1 still yields -1;
- out-of-range charsets are rejected;
- `toString()` is unchanged for charset 0 and gains the `cs` part otherwise.

The comments on `getCodepage()` and `getCharset()` both become false with this change and need rewriting to describe the fallback and the stored charset.

@@ -26,6 +26,10 @@
 
         //{{{ String rtfType
         private String rtfType;
+        //}}}
+
+        //{{{ int charset
+        private int charset = 0;
         //}}}
 
         //{{{ FontEntry() constructor
@@ -46,11 +50,29 @@
                          int unicodeOffset,
                          int renderingHints,
                          String rtfType) {
+                this(name,codepage,unicodeOffset,renderingHints,rtfType,0);
+        }
+        //}}}
+
+        //{{{ FontEntry() constructor
+        /**
+         * @param charset the RTF font charset (the \fcharset value, 0..255);
+         *        0 means ANSI and is the default
+         * @throws IllegalArgumentException if the charset is outside 0..255
+         * @see #FontEntry(String,int,int,int,String)
+         */
+        public FontEntry(String name,
+                         int codepage,
+                         int unicodeOffset,
+                         int renderingHints,
+                         String rtfType,
+                         int charset) {
                 this.name=name;
                 this.codepage=codepage;
                 this.unicodeOffset=unicodeOffset;
                 this.renderingHints=renderingHints;
                 this.rtfType=rtfType;
+                this.charset=checkCharset(charset);
         }
         //}}}
 
@@ -80,21 +102,74 @@
 	//}}}
 
 	//{{{ getCodepage() method
-	/** @return a codepage or -1 */
+	/**
+	 * @return the stored codepage; if none was stored (-1), the codepage implied by
+	 *         a non-ANSI charset; otherwise -1
+	 */
 	@Override
 	public int getCodepage() {
-		// The -1 check returns the same value as the plain return, so callers see -1 only when it
-		// was stored.
-		if (codepage==-1) return -1;
+		// Without a stored codepage, fall back to the codepage implied by the RTF
+		// charset. Charset 0 (ANSI) is the default and never implies one, so entries
+		// built without a charset still report -1.
+		if (codepage==-1) {
+			if (charset==0) return -1;
+			return codepageForCharset(charset);
+		}
 		return codepage;
 	}
 	//}}}
 
+	//{{{ codepageForCharset() method
+	/**
+	 * Maps an RTF font charset to the Windows codepage it implies.
+	 * @param charset the RTF font charset
+	 * @return the codepage, or -1 if the charset implies none (e. g. 2, symbol)
+	 */
+	public static int codepageForCharset(int charset) {
+		switch (charset) {
+		case 0:   return 1252;
+		case 128: return 932;
+		case 129: return 949;
+		case 130: return 1361;
+		case 134: return 936;
+		case 136: return 950;
+		case 161: return 1253;
+		case 162: return 1254;
+		case 163: return 1258;
+		case 177: return 1255;
+		case 178: return 1256;
+		case 186: return 1257;
+		case 204: return 1251;
+		case 222: return 874;
+		case 238: return 1250;
+		default:  return -1;
+		}
+	}
+	//}}}
+
 	//{{{ getCharset() method
-	/** @return 0 (ANSI): the standard font table carries no RTF charset */
+	/** @return the RTF charset; 0 (ANSI) unless one was given */
 	@Override
 	public int getCharset() {
-		return 0;
+		return charset;
+	}
+	//}}}
+
+	//{{{ setCharset() method
+	/**
+	 * @param charset the RTF font charset, 0..255
+	 * @throws IllegalArgumentException if the charset is outside 0..255
+	 */
+	public void setCharset(int charset) {
+		this.charset=checkCharset(charset);
+	}
+	//}}}
+
+	//{{{ checkCharset() method
+	private static int checkCharset(int charset) {
+		if (charset<0 || charset>255)
+			throw new IllegalArgumentException("invalid RTF charset: "+charset);
+		return charset;
 	}
 	//}}}
 
@@ -130,8 +205,10 @@
 	@Override
 	public String toString() {
 		// Rendering hints are printed in hex because they are bit flags.
+		// The charset is only printed when set, so entries without one read as before.
 		return "{"+getName()+",cp="+getCodepage()+",uoffs="+getUnicodeOffset()+
-			",rh="+java.lang.Integer.toHexString(getRenderingHints())+"}";
+			",rh="+java.lang.Integer.toHexString(getRenderingHints())+
+			(getCharset()!=0 ? ",cs="+getCharset() : "")+"}";
 	}
 	//}}}
 }
